The trap ring that the strengthened thunderbolt leaves around rod and target strikes is always the same: three traps, four blocks from the strike, lasting 40 ticks. Potency from the spell stats and from an enchanted focus raises the bolt's damage, and range levels lengthen its reach, but neither touches the ring. A well-equipped caster gets the same small ring as a bare one. Extra potency should add traps and make them last longer, and a longer range should widen the ring. Both need sensible caps, and an unenhanced cast must behave exactly as it does now.

`SpellResult` works out two numbers from the caster's gear. `range` starts at `spellStat.getRange()` and grows by `WandUtil.getRangeLevel(caster)` when `WandUtil.enchantedFocus(caster)` holds. `damage` starts at `5.0F * WandUtil.damageMultiply()` and grows by the focus potency level, the stat potency and `PowerSpellSupport.POTENCY_BONUS`. Both numbers feed the bolt's reach, the rod search, the direct strike and the chain. Neither reaches `ringTraps`. That method always loops `k < 3`, places each trap at `Math.cos(angle) * 4.0` and `Math.sin(angle) * 4.0` from the centre, and calls `trap.setDuration(40)`. The ring is a fixed piece of scenery bolted onto a spell that otherwise scales.

The ring should scale along the same two axes the rest of the spell uses. Potency levels add traps and trap lifetime. Range widens the ring. I keep three clear constraints. First, a cast with no extra potency and an ordinary range must produce the ring it produces today. Second, each dimension needs a cap so stacked gear cannot fill a field with traps. Third, the bolt's damage, reach and chain must not change at all.

The first question is which potency feeds the ring. `damage` already folds everything in, including the fixed `POTENCY_BONUS` and a float multiplier, so deriving the ring from `damage` would make even a plain cast bigger than today. I count potency levels separately as an int. The count starts at `spellStat.getPotency()` and adds `WandUtil.getPotencyLevel(caster)` inside the existing focus block, next to the line that adds the same level to `damage`. The damage lines stay exactly as they are, so the bolt hits for the same amount as before. The fixed bonus stays out of the ring on purpose: it applies to every cast, so it cannot tell a strong caster from a weak one.

For range I use the final `range`, after the focus range level, because that is the value the rod search and the chain already use. Sizing the ring from the raw stat would make the ring lag behind the rest of the spell.

I bundle count, radius and duration into a small private record. It has a static factory that takes the final range and the potency levels. This keeps the sizing rules in one place and gives `ringTraps` one extra parameter instead of three loose numbers that could be passed in the wrong order. The record is nested and private, so nothing outside the class depends on it. The public surface of the spell stays as it is: `SpellResult` and `defaultSpellCooldown` keep their signatures, and `new PowerThunderboltSpell()` in the storm spellbook still builds the same thing.

The rules are as follows. Negative potency levels are clamped to zero, so a debuffed stat never shrinks the ring below today's. The trap count is `3 + levels / 2`, capped at 6. The radius is `range / 4.0`, clamped between 4.0 and 8.0. The duration is `40 + levels * 10`, capped at 100 ticks. All bases and caps become named constants at the top of the class, so they can be tuned without reading the loop. Integer division for the count means each trap costs two levels, which keeps small bonuses from doubling the ring.

Inside `ringTraps` the spacing must follow the count, so the angle step becomes `Math.PI * 2 / ring.count()`. For three traps this is the same expression as today's `Math.PI * 2 / 3`, so today's ring keeps the same angles bit for bit. The random offset from `level.f_46441_.m_188500_()` is still drawn once per trap. Lowering through `MobUtil.moveDownToGround(trap)` and spawning through `level.m_7967_(trap)` are untouched. The loop comment mentions 120 degrees and a fixed 4 blocks, so I rewrite it to describe even spacing at the ring's radius, keeping the three-trap example.

Take a typical plain cast with a final range of 16 and zero potency levels. Today it spawns three traps at radius 4.0, each lasting 40 ticks. Under the new rules the count is 3 + 0 = 3, the radius is max(16 / 4.0, 4.0) = 4.0, and the duration is 40. That is the same ring. The file's own damage example, potency level 2 from a focus and zero stat potency, gives damage 17 both now and afterwards. If the focus adds no range, the ring becomes four traps 90 degrees apart at radius 4.0, each lasting 60 ticks.

A heavier cast with a final range of 24 and 7 potency levels gives min(3 + 3, 6) = 6 traps at radius 6.0. The duration is 40 + 70 = 110, capped to 100. Today that cast still gets three traps at 4 blocks for 40 ticks. A range of 40 would ask for radius 10.0 and is held at 8.0.

Both call sites change in the same way: the rod branch and the target branch pass the ring alongside the strike point. The ray-traced fallback branch still spawns only a bolt. Its comment says exactly that and stays true. I compute the ring once, right after `damage`, so both branches use the same value. The class header comment currently says rod and target strikes ring the point with three traps. I rewrite it to give the default and to say how potency and range change the ring.

One thing still to confirm is that `spellStat.getPotency()` and `WandUtil.getPotencyLevel(caster)` return ints. The existing code adds them to a float, which compiles either way. I believe both are int in the library, and the compiler will tell me at once if not. Because the record is nested inside the class, it can read the private static constants directly.

A test should pin the identity case first: range 16 with zero levels yields count 3, radius 4.0 and duration 40. Negative levels must behave the same as zero. It should check both caps, for example 20 levels giving 6 traps and 100 ticks, and range 64 giving radius 8.0. Ranges below 16 must keep radius 4.0 rather than shrinking. For the spacing, a three-trap ring should place consecutive traps 2π/3 apart before the random offset, and a six-trap ring π/3 apart.

@@ -4,7 +4,8 @@
  * ray-traced block unless the matching staff is held, else the nearest living target, else the
  * ray-traced block. A target strike deals direct damage, applies spasms and a storm mark to a
  * survivor, and adds chain lightning with the matching staff. Rod and target strikes also ring the
- * point with three traps.
+ * point with traps: three at 4 blocks for 40 ticks by default, with more traps and a longer life
+ * for extra potency levels and a wider ring for a longer range.
  */
 package com.example.goety_arcane.magic.spells.storm;
 
@@ -33,6 +34,17 @@
  */
 public class PowerThunderboltSpell extends ThunderboltSpell {
 
+    /** Traps in the ring at zero potency levels, and the most the ring can hold. */
+    private static final int BASE_TRAPS = 3;
+    private static final int MAX_TRAPS = 6;
+    /** Ring radius at a range of 16 or less, and the widest the ring can get. */
+    private static final double BASE_RING_RADIUS = 4.0;
+    private static final double MAX_RING_RADIUS = 8.0;
+    /** Trap lifetime in ticks at zero potency levels, the extra per level, and the cap. */
+    private static final int BASE_TRAP_DURATION = 40;
+    private static final int TRAP_DURATION_PER_LEVEL = 10;
+    private static final int MAX_TRAP_DURATION = 100;
+
     public int defaultSpellCooldown() {
         return 40;
     }
@@ -43,11 +55,16 @@
         // Example: a multiplier of 1, potency level 2 with a focus and zero stat potency give 5 +
         // 2 + 10 = 17.
         float damage = 5.0F * WandUtil.damageMultiply();
+        // The potency levels from the stat and the focus, without the fixed bonus, also size the
+        // trap ring.
+        int potencyLevels = spellStat.getPotency();
         if (WandUtil.enchantedFocus(caster)) {
             range += WandUtil.getRangeLevel(caster);
             damage += WandUtil.getPotencyLevel(caster);
+            potencyLevels += WandUtil.getPotencyLevel(caster);
         }
         damage += spellStat.getPotency() + PowerSpellSupport.POTENCY_BONUS;
+        TrapRing ring = TrapRing.of(range, potencyLevels);
 
         caster.m_146892_();
         BlockHitResult rayTraceResult = this.blockResult(worldIn, caster, range);
@@ -61,7 +78,7 @@
         if (optionalBlockPos.isPresent() && !rightStaff(staff)) {
             Vec3 strike = Vec3.m_82539_(optionalBlockPos.get());
             spawnBolt(worldIn, caster, strike);
-            ringTraps(worldIn, caster, strike);
+            ringTraps(worldIn, caster, strike, ring);
         } else if (target != null) {
             Vec3 strike = target.m_20182_();
             spawnBolt(worldIn, caster, strike);
@@ -76,7 +93,7 @@
                     WandUtil.chainLightning(target, caster, range / 2.0, damage);
                 }
             }
-            ringTraps(worldIn, caster, strike);
+            ringTraps(worldIn, caster, strike, ring);
         } else {
             // Reached when no rod is used and no target is found; it spawns only a bolt, with no
             // traps.
@@ -95,21 +112,43 @@
         level.m_7967_(bolt);
     }
 
-    private static void ringTraps(ServerLevel level, LivingEntity caster, Vec3 center) {
-        for (int k = 0; k < 3; k++) {
-            // Three traps are spaced 120 degrees apart, each with its own random angular offset, 4
-            // blocks from the centre; for example, k = 0 with zero offset lands at (+4, 0) on x
-            // and z.
-            double angle = k * (Math.PI * 2 / 3) + level.f_46441_.m_188500_();
-            double x = center.f_82479_ + Math.cos(angle) * 4.0;
-            double z = center.f_82481_ + Math.sin(angle) * 4.0;
+    private static void ringTraps(ServerLevel level, LivingEntity caster, Vec3 center, TrapRing ring) {
+        double step = Math.PI * 2 / ring.count();
+        for (int k = 0; k < ring.count(); k++) {
+            // The traps are spaced evenly around the ring, each with its own random angular
+            // offset, ring.radius() blocks from the centre; for example, three traps sit 120
+            // degrees apart and, 4 blocks out, k = 0 with zero offset lands at (+4, 0) on x and z.
+            double angle = k * step + level.f_46441_.m_188500_();
+            double x = center.f_82479_ + Math.cos(angle) * ring.radius();
+            double z = center.f_82481_ + Math.sin(angle) * ring.radius();
             PowerLightningTrap trap = new PowerLightningTrap(level, x, center.f_82480_, z);
             trap.setOwner(caster);
-            trap.setDuration(40);
+            trap.setDuration(ring.duration());
             // Traps are lowered to the ground before spawning, so they sit below an elevated
             // strike.
             MobUtil.moveDownToGround(trap);
             level.m_7967_(trap);
         }
     }
+
+    /**
+     * How many traps a ring holds, how far from the strike they sit and how long they last.
+     */
+    private record TrapRing(int count, double radius, int duration) {
+
+        /**
+         * Sizes a ring from the final range and the potency levels; a range of 16 or less with no
+         * potency levels gives three traps 4 blocks out, lasting 40 ticks.
+         */
+        static TrapRing of(int range, int potencyLevels) {
+            int levels = Math.max(potencyLevels, 0);
+            // Every two levels add a trap; for example, 7 levels and range 24 give 6 traps at 6.0
+            // blocks for 100 ticks.
+            int count = Math.min(BASE_TRAPS + levels / 2, MAX_TRAPS);
+            double radius = Math.min(Math.max(range / 4.0, BASE_RING_RADIUS), MAX_RING_RADIUS);
+            int duration = Math.min(BASE_TRAP_DURATION + levels * TRAP_DURATION_PER_LEVEL,
+                    MAX_TRAP_DURATION);
+            return new TrapRing(count, radius, duration);
+        }
+    }
 }
